Phone cameras usually store photos in the sensor's native landscape layout and only record how to display them in the EXIF orientation tag. The compressor decodes the raw pixels and writes a new file that carries no EXIF at all. The tag is lost, so portrait photos, such as avatars and report pictures, arrive at the server lying on their side, and mirrored ones stay mirrored. The compressed output should look the way the original looks in the gallery. Files without a usable orientation tag should come out exactly as they do now.

compressOne reads the bounds with inJustDecodeBounds and derives a scale by pairing the long side with the larger limit. It decodes with a power-of-two inSampleSize, shrinks to the exact target with createScaledBitmap, and encodes with Bitmap.compress in a quality loop. None of these steps look at the orientation metadata. BitmapFactory ignores EXIF, so the decoded bitmap holds the pixels in stored order. Bitmap.compress writes a bare image stream without the original APP1 segment. Whatever rotation the camera recorded is silently dropped.

Take a phone photo held upright. The sensor writes 4000x3000 pixels and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. A gallery shows it as 3000x4000 portrait. With the limits 1080 and 1920 that several screens pass, the present code computes scale = min(1, 1920/4000, 1080/3000) = 0.36 and sample 2. It decodes at 2000x1500, scales to 1440x1080 and writes that as a JPEG without any tag. Every viewer, and the server, then shows the person lying on their side. That is a real defect in this file's own job. The original looked right, and the compressed copy does not.

The fix has to bake the orientation into the pixels. Copying the tag to the output is not enough. Bitmap.compress gives no way to attach metadata, and writing EXIF back into the encoded stream would mean a second pass over the file. It would also depend on the receiving side honouring the tag, which is exactly what is not guaranteed. Turning the bitmap upright before encoding gives a file that displays correctly everywhere, in any of the three output formats.

Reading the tag uses android.media.ExifInterface from the platform. The file already builds on android.graphics, so this adds no new dependency. I read it right after the bounds check, in a small helper that returns ORIENTATION_NORMAL when the tag is missing. The same happens when the constructor throws IOException. That matters for compatibility. An unreadable EXIF block must not turn into a failure of the whole batch. Today such a file compresses fine, and it should keep doing so, only without a rotation. The bounds check still decides what counts as "not an image", with the same message.

A second helper maps the eight EXIF values to a Matrix, or to null when nothing needs doing. Horizontal flip is setScale(-1, 1). Vertical flip is setScale(1, -1). 180 and plus or minus 90 degrees are plain setRotate calls. The two diagonal cases need a rotation followed by a mirror: transpose is setRotate(90) then postScale(-1, 1), and transverse is setRotate(-90) then postScale(-1, 1). I checked these by mapping a point. Rotating (x, y) by 90 gives (-y, x), and mirroring that in x gives (y, x), which is the main-diagonal reflection transpose requires. Rotating by -90 gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return null. Odd or corrupt tags therefore leave the image exactly as decoded. The ExifInterface constants are compile-time ints, so a switch works.

I apply the matrix with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). This overload computes the bounding box of the transformed rectangle and translates it back into view, so rotations need no manual offsets. It can return the source when the matrix is identity. As with createScaledBitmap just above, I only recycle the old bitmap when a different object comes back, so I never destroy the bitmap still in use.

I place the rotation after the exact downscale and before the quality loop. The code itself hints at another choice: folding scale and rotation into one matrix and one createBitmap call. I keep them separate. The existing scaling branch only runs when the decoded bitmap exceeds the target, and its recycle logic is already settled. Rotating afterwards means the extra copy is the small 1440x1080 bitmap, not the decoded 2000x1500 one. A combined matrix would save one allocation but would rewrite the scaling step and its conditions for a bug that does not live there.

The size limits need no change. The scale pairs the longer side with the larger limit whichever way the stored image lies, so a 4000x3000 stored photo and its 3000x4000 upright form get the same 0.36. Rotating afterwards only swaps the output to 1080x1440, which still fits 1080 by 1920. The sample loop and targetW and targetH stay in stored orientation, which is the orientation the decoder produces, so they remain consistent. I extend the worked example in the scale comment to say the 1440x1080 target becomes 1080x1440 under a 90-degree tag. Otherwise that comment reads as if the stored layout were the final one.

For the same photo the new code reads orientation 6 and computes the same scale, sample and 1440x1080 intermediate. It then rotates by 90 degrees and encodes 1080x1440, which displays upright. A second example is a screenshot PNG saved upright with no EXIF. readOrientation returns ORIENTATION_NORMAL, orientationMatrix returns null, and the output is byte-for-byte what it is today. So is the output for any JPEG whose tag is 1, or whose metadata cannot be parsed.

Edge cases: orientation is read with the platform ExifInterface, which on older releases only understands JPEG. For other formats it finds no tag and we fall back to normal, which matches today's behaviour. A thin image such as 1x2 with a rotate tag becomes 2x1. createBitmap handles that, and the max(1, ...) guard on the target already keeps both sides at least one pixel before rotation. Mirrored orientations, which some front cameras write, now come out unmirrored as the gallery shows them.

Memory: during the transform two bitmaps exist at once, both at target size, and the old one is recycled right after. That is the same peak pattern createScaledBitmap already has. Quality-loop sizes stay the same, since a rotation changes neither the pixel count nor the content. The encoded size against maxSize therefore behaves as before, give or take encoder noise.

Nothing changes for callers. compress, the setters, clearCache and launch keep their signatures and defaults. The result list keeps its order, and failures still end in onError with the same messages. The only observable difference is that files carrying a non-normal orientation tag now come out transformed. Their width and height swap for the 90-degree cases, which is the point of the task. The file header, the Chinese class summary and the compressOne javadoc each describe the pipeline, so they gain a mention of the upright step and of the output carrying no EXIF.

A test should pin the matrix mapping. A small bitmap with distinct corner colours, put through each of the eight orientations, should land its top-left pixel where the EXIF specification puts it, and the 90-degree cases should swap its dimensions. A second case should feed a JPEG with TAG_ORIENTATION set to ROTATE_90 through compressOne and assert that the output's bounds are swapped. A third should check that a file without the tag keeps its dimensions, and that a missing or broken EXIF block neither rotates nor throws.

The imports grow by Matrix and ExifInterface, and both helpers are private static. No name other code depends on changes.

@@ -2,16 +2,19 @@
  * Compresses a batch of image files on a background thread and hands the results to a listener on
  * the main thread. compress builds the instance with a copy of the file list and a cache folder,
  * the setters fill the shared LubanBuilder, and launch runs compressOne for each file in order.
- * compressOne reads the image bounds, decodes with a power-of-two sample size, scales down to the
- * exact target, lowers quality until the encoded size fits, and writes the bytes to a new file in
- * the cache folder. Settings should be made before launch, because compressOne reads them from the
- * builder while it runs.
+ * compressOne reads the image bounds and the EXIF orientation, decodes with a power-of-two sample
+ * size, scales down to the exact target, turns the pixels upright, lowers quality until the
+ * encoded size fits, and writes the bytes to a new file in the cache folder. The output carries
+ * no EXIF, which is why the orientation is applied to the pixels themselves. Settings should be
+ * made before launch, because compressOne reads them from the builder while it runs.
  */
 package com.ellafen.healthygourd.luban;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -29,8 +32,8 @@
 /**
  * 图片压缩: Luban.compress(context, files).putGear(..).setMaxSize(..).setMaxHeight(..).setMaxWidth(..)
  * .setCompressFormat(..).launch(listener)
- * 在io线程把每张图缩到最大宽高以内(长边对应较大的限制), 再降低质量直到不超过 maxSize(KB),
- * 结果写到缓存目录, 在主线程回调
+ * 在io线程把每张图缩到最大宽高以内(长边对应较大的限制), 按 EXIF 方向把像素转正(输出不含 EXIF),
+ * 再降低质量直到不超过 maxSize(KB), 结果写到缓存目录, 在主线程回调
  */
 public class Luban {
     /**
@@ -135,7 +138,8 @@
 
     /**
      * index goes into the output name so that files of one batch written in the same millisecond
-     * still get distinct names.
+     * still get distinct names. The written image is always upright: Bitmap.compress stores no
+     * EXIF, so the source's orientation tag is applied to the pixels before encoding.
      */
     private File compressOne(File file, int index) throws IOException {
         String path = file.getAbsolutePath();
@@ -151,12 +155,15 @@
         if (width <= 0 || height <= 0) {
             throw new IOException("not an image: " + path);
         }
+        // Bounds and decoding are in stored orientation; the EXIF tag is applied after scaling.
+        int orientation = readOrientation(path);
         // 长边对应较大的限制, 短边对应较小的限制
         float scale = 1f;
         // If either limit is not positive, scale stays 1 and the image keeps its size. Example: a
         // 4000x3000 photo with limits 1080 and 1920 gives 1920/4000 = 0.48 and 1080/3000 = 0.36,
-        // so scale is 0.36 and the target is 1440x1080; the min with 1 means images are never
-        // enlarged.
+        // so scale is 0.36 and the target is 1440x1080 (written as 1080x1440 when the tag asks for
+        // a 90-degree turn); the min with 1 means images are never enlarged. Pairing by long and
+        // short side makes the scale independent of the orientation.
         if (builder.maxWidth > 0 && builder.maxHeight > 0) {
             int longSide = Math.max(width, height), shortSide = Math.min(width, height);
             int maxLong = Math.max(builder.maxWidth, builder.maxHeight);
@@ -193,6 +200,18 @@
                 bitmap = scaled;
             }
         }
+        // Turning upright after the downscale keeps the extra copy at the small target size.
+        // Without a tag, or with a normal or unknown one, the bitmap stays as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // As with createScaledBitmap, the same object may come back and must not be recycled.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+                bitmap = oriented;
+            }
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality starts at 90 and drops by 10 per pass while the output exceeds maxSize KB,
@@ -223,6 +242,59 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the file. A missing tag, a format ExifInterface does not
+     * read, or metadata that cannot be read all count as ORIENTATION_NORMAL, so such files are
+     * written as decoded and never fail the batch because of their EXIF.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or null
+     * when they already are (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90, then flip horizontally.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: rotate -90, then flip horizontally.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Any format other than PNG and WEBP gets the .jpg extension.
      */
     private String suffix() {
